The collection-success screen lists every settled order as its own table row, but nothing in the table adds those rows up. The per-order 代付, 代收 and 转账 figures and the per-order totals are never summed where the user can see them. Only the 代付 sum reaches the summary line, and the 代收 sum is worked out and then dropped. When several orders are settled at once, the operator has to add the columns by hand to check them against the received amount. The table should end with one totals line that gives each column's sum next to the overall amount received.

Today initView walks the detail records once. For each record it calls addRwoAction to append a row, then parses pickMon, codMon and codFee into floats. allF1 collects pickMon and appears in all_tv as 应收合计. allF2 collects codMon and is never used after the loop. moneyF collects the per-record pickMon + codMon + codFee and is written to all_tv1, which is hidden right away. The received side is ssF4 = pickMon + collMon, both taken from the Intent, and it goes to all_tv2. So the data for a column total is mostly computed already, but none of it reaches the table.

Inside addRwoAction each row shows the order number, the raw pickMon, codMon and receivTransferMon strings, and a per-row total in the row's own all_tv. It also writes ssF4 into the row's all_tv1, so every row repeats the same received figure. On its own, that repeated figure is the clearest sign that a closing line is missing. The received amount is a whole-batch number, and it only lines up against a whole-batch receivable.

My plan is to add one more row at the end of detail_tl, built from the same row item layout, guazhang_shoukuan_item1. It uses the same view ids, so it lines up with the data rows column for column. The row puts "合计" in the order-number cell, leaves the index cell empty, and fills 代付, 代收 and 转账 with the column sums. The row-total cell gets the sum of the per-row totals, and the received cell gets the same ssF4 value the data rows show. The ssds and all_ll sections follow the same visibility rules as addRwoAction: the ssds section only when collMon is present, the totals block only when pickMon is present, and ss_ll always gone. That keeps the totals line from looking different from the rows above it.

The one sum that does not exist yet is the 转账 column. I add allF3 next to allF2 and, inside the loop, parse getReceivTransferMon() the same way the other amounts are parsed. A null value counts as zero, and a value that is present goes through Float.parseFloat. This does widen the set of inputs that can throw. Today receivTransferMon is only displayed as text, so a non-numeric value there is harmless. After the change it is parsed, and it would throw like a bad pickMon already does. The field sits with the other amount columns on the same response type, and the server probably sends it in the same numeric form. I still need to check that against real responses. I keep the file's existing parse style rather than adding a try/catch that only this one column would have.

allF2 now gets a use, and moneyF already holds exactly the sum of the per-row all_tv values. Each row's total is f1 + f2 + f3 for the same record, and moneyF adds the same three parsed values per record. So the totals cell equals the sum of the visible row totals. I pass allF1, allF2, allF3 and moneyF into a new private method instead of having it walk detailResps again. That way the parsing stays in one loop and the numbers in the summary line and the totals line cannot drift apart.

One alternative the code suggests is to un-hide all_tv1, which already carries moneyF, or to append the extra sums to the all_tv text. I do not do either. all_tv1 is hidden on purpose right after it is set, and its layout place sits outside the table, so it would not line up with the columns. Changing the all_tv or all_tv2 strings would alter existing summary texts that the task does not ask to change. A dedicated row keeps those two lines exactly as they are.

Another option is to reuse addRwoAction with a synthetic SummaryListDetailResp holding the sums as strings. I avoid that because it would make me construct a response object whose setters I have not checked. It would also run the index numbering, which is wrong for a totals line, and the sums would be re-parsed through strings. A small separate method is clearer, even if it repeats the view lookups.

Numbering needs care. addRwoAction numbers each row by indexOfChild(row) + 1, so anything already in the table counts. The totals row is appended after the loop has finished, so every data row has already been numbered by then. The totals row does not shift any of them, and it sets its own index cell to an empty string so it carries no number. The addRwoAction comment about earlier rows counting stays true.

I show the totals row only when there is more than one record. With a single record the totals would repeat that one row exactly, which adds clutter and no information. With an empty list the loop never runs, and the size check keeps the table empty, as it is today.

Float sums are the other wrinkle. Adding parsed floats like 10.1 and 20.2 does not always land on a value that prints cleanly, and the concatenation style used everywhere here shows the raw float. For the totals row only, I add a small helper that rounds to cents with Math.round(value * 100) / 100f. I still print the result through the same + "" concatenation, so it keeps the file's usual "35.0"-style output instead of switching to a two-decimal format. That fixes the one place where several sums meet without changing how any existing text is formatted. Math.round on a float returns an int, which limits the helper to amounts below roughly twenty-one million. That is far beyond anything this screen deals with.

Take an example with two records. The first has pickMon "10.1", codMon "5", codFee null and receivTransferMon "3". The second has pickMon "20.2", codMon null, codFee null and receivTransferMon "2". The Intent carries pickMon "30" and collMon "5". Today the table shows two numbered rows with row totals 15.1 and 20.2, and each shows 35.0 received. all_tv ends with 应收合计 followed by the raw float sum of 10.1 and 20.2, and all_tv2 reads 实收合计:35.0. With the change those lines stay the same, and a third, unnumbered row follows. It reads 合计 with 代付 30.3, 代收 5.0, 转账 5.0 and a total of 35.3, next to 35.0 received. The small gap between the receivable 35.3 and the 35.0 received is now visible at a glance, which is what note_tv's 差异说明 is there to explain.

With a single record, say pickMon "12" and everything else null, the screen looks exactly as it does today: one numbered row, no totals row, and the same summary texts.

Beyond the new method and helper, the class comment needs updating because it describes the table as only one row per record. I also adjust the comment above moneyF and allF1 to say that allF2, allF3 and moneyF feed the totals row, since allF2 no longer goes unused. backAction, the Intent keys and the result returned to the caller stay exactly as they are. The launching screen still starts this activity the same way, and the test that checks the component class name is unaffected.

A test should pin down three things. With two or more records, detail_tl has one more child than the record count, and the last child's order-number cell reads 合计 with an empty index. Its amount cells hold the rounded column sums, with the 30.3 case above as the check for rounding. With exactly one record, the child count equals the record count. A record with a null receivTransferMon should count as zero in the 转账 sum rather than fail.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a deferred payment has been collected. initView reads a list of
  * detail records and several amount strings from the launching Intent. It passes each record to
  * addRwoAction, which appends one table row, and adds up the amounts as floats for the summary
- * TextViews. The amounts received, pickMon and collMon, come from the Intent rather than the
+ * TextViews. When there is more than one record, a closing totals row with the column sums is
+ * appended after the record rows. The amounts received, pickMon and collMon, come from the Intent rather than the
  * records, so every row shows the same received total. backAction hands the launching Intent back
  * with RESULT_OK and closes the screen.
  */
@@ -78,10 +79,12 @@
         note = getIntent().getStringExtra("note");
 
         // moneyF sums pickMon, codMon and codFee over all records, while allF1 sums pickMon alone
-        // and is shown as the amount receivable.
+        // and is shown as the amount receivable. allF2 sums codMon and allF3 sums
+        // receivTransferMon; together with allF1 and moneyF they fill the totals row.
         float moneyF = 0;
         float allF1 = 0;
         float allF2 = 0;
+        float allF3 = 0;
         for (SummaryListDetailResp detailResp : detailResps) {
             addRwoAction(detailResp);
 
@@ -99,6 +102,12 @@
                 codMonF = Float.parseFloat( detailResp.getCodMon());
             }
             allF2 += codMonF;
+
+            float transferMonF = 0;
+            if (detailResp.getReceivTransferMon()!=null){
+                transferMonF = Float.parseFloat( detailResp.getReceivTransferMon());
+            }
+            allF3 += transferMonF;
             float codFeeF =0;
             if (detailResp.getCodFee()!=null){
                 codFeeF = Float.parseFloat( detailResp.getCodFee());
@@ -107,6 +116,12 @@
 
             moneyF = moneyF + moneyF1;
 
+        }
+
+        // Close the table with a totals row once there is more than one record to add up; a
+        // single record would only be repeated.
+        if (detailResps.size() > 1) {
+            addTotalRowAction(allF1, allF2, allF3, moneyF);
         }
 
         float ssF1 = 0.00f;
@@ -245,6 +260,83 @@
 
 
     /**
+     * Appends the closing totals row to detail_tl after all record rows. It reuses the row item
+     * layout, puts "合计" where the order number goes, leaves the index empty, and fills the amount
+     * columns with the sums computed in initView. The received amounts come from the Intent and
+     * follow the same visibility rules as in addRwoAction, so the row sets the overall receivable
+     * against the overall received total. Because it is added last, the record rows keep their
+     * numbers.
+     */
+    private void addTotalRowAction(float pickMonSum, float codMonSum, float transferMonSum, float allSum) {
+
+        TableRow row = new TableRow(getApplicationContext());
+        View rowsView = View.inflate(this, R.layout.guazhang_shoukuan_item1, null);
+        row.addView(rowsView);
+
+        TextView orderNoTV = row.findViewById(R.id.orderno_tv);
+        orderNoTV.setText("合计");
+
+        TextView dfTV = row.findViewById(R.id.df_tv);
+        dfTV.setText(roundMoney(pickMonSum) + "");
+
+        TextView dsTV = row.findViewById(R.id.ds_tv);
+        dsTV.setText(roundMoney(codMonSum) + "");
+
+        TextView zzfTV = row.findViewById(R.id.zzf_tv);
+        zzfTV.setText(roundMoney(transferMonSum) + "");
+
+        TextView index_tv = row.findViewById(R.id.index_tv);
+        index_tv.setText("");
+
+        LinearLayout ssLL = row.findViewById(R.id.ss_ll);
+        ssLL.setVisibility(View.GONE);
+
+        LinearLayout ssdsLL = row.findViewById(R.id.ssds_ll);
+        TextView ssdsTV = row.findViewById(R.id.ssds_tv);
+
+        if (collMon != null) {
+            ssdsLL.setVisibility(View.VISIBLE);
+            ssdsTV.setText(collMon);
+        } else {
+            ssdsLL.setVisibility(View.GONE);
+        }
+
+        LinearLayout all_ll = row.findViewById(R.id.all_ll);
+        TextView all_tv = row.findViewById(R.id.all_tv);
+        TextView all_tv1 = row.findViewById(R.id.all_tv1);
+
+        all_tv.setText(roundMoney(allSum) + "");
+
+        float ssF1 = 0.00f;
+        if (pickMon!=null){
+            ssF1  = Float.parseFloat(pickMon);
+        }
+        float ssF2 = 0.00f;
+        if (collMon!=null){
+            ssF2 = Float.parseFloat(collMon);
+        }
+        all_tv1.setText(roundMoney(ssF1 + ssF2) + "");
+
+        if (pickMon != null) {
+            all_ll.setVisibility(View.VISIBLE);
+        } else {
+            all_ll.setVisibility(View.GONE);
+        }
+
+        detail_tl.addView(row);
+    }
+
+
+    /**
+     * Rounds a summed amount to cents so that float addition leftovers do not show in the totals
+     * row; for example 10.1 plus 20.2 is shown as 30.3.
+     */
+    private float roundMoney(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+
+    /**
      * Returns the unchanged launching Intent as the result with RESULT_OK, then finishes the
      * activity.
      */
